The Edit and Remove buttons of the HiRes path panel do not match what is selected. Once the selection has changed, both stay available even if nothing is selected any more. They are also offered for the two built-in rows, "Working Directory" and "Original APR/OPI Path", which are settings and not paths. Clicking a row in a disabled panel switches them back on, and enabling the panel turns them on with no selection.

Edit and Remove should be available only while the panel is enabled and a real path row is selected. Add and the move buttons should behave as they do now.

Edit and Remove both act on one selected row, and `jbInit` starts them disabled for that reason. After that, nothing ties them to the selection. `valueChanged` only ever passes `true` to the two buttons, and `setEnabled` passes on whatever state it is given. So the initial rule, no row means no Edit and no Remove, holds only until the first selection event or the first `setEnabled(true)`.

The test in `valueChanged` looks like a selection check but isn't one. `getFirstIndex` on a `ListSelectionEvent` gives the first row whose selection state may have changed, not the row that is selected now. When a selected row is deselected, that index is still zero or more, so the condition passes just when it should fail. Remove doesn't even have that condition and is enabled on every event.

Take a table with the two built-in rows at 0 and 1 and one path at row 2. If row 2 is selected and the selection is then cleared, the event carries first index 2. Today 2 >= 0 holds, so Edit is enabled, and Remove is enabled as well. With the new code `getSelectedRow` returns -1, `isPathRow` returns false, and both buttons go off. Selecting row 2 again gives a row inside the model that is not constant, so both come back on.

The built-in rows are the second gap. Their names, "Working Directory" and "Original APR/OPI Path", are display texts, and the rows stand for settings, not for entries in the search list. Clicking row 0 on a fresh table gives first index 0, which passes the present check and enables both buttons. The model may well refuse to remove or rename such a row, but I don't want the buttons to promise it. `HiResPath` already knows the difference through `isRowConstant`, so I ask the row itself instead of comparing names or hard-coding indexes 0 and 1.

The third gap is the disabled panel. `setEnabled(false)` turns off the scroll pane and the buttons, but it doesn't touch the table, and disabling a `JScrollPane` does not disable the component inside it. A click on a row therefore still produces a selection event, and today that event turns Edit and Remove back on in a panel that is meant to be off. To prevent this, the selection handler has to know the last state passed to `setEnabled`. I keep it in a small boolean that starts as true, which matches a panel on which nobody has called `setEnabled`.

I could get the same knowledge by calling `super.setEnabled` and reading `isEnabled`. The present override never forwards to the superclass, so that would also change what `isEnabled` reports to code outside the panel and trigger the superclass's own handling. That may be worth doing one day, but it is a separate change in behaviour. Disabling the table is another option, and it would also stop the checkboxes, which is more than the problem calls for. A private field keeps the effect on these two buttons only.

With the state known, the rule belongs in one method used by `valueChanged`, `setEnabled` and `initWidgits`. Calling `setEnabled(true)` with no selection today enables Edit and Remove at once, whereas the new code computes true and not a path row, so they stay off. If row 2 was selected before the panel was disabled and is still selected when it is enabled again, they come back without another click. Add and the move buttons still receive the state directly.

`initWidgits` needs the call because it refills the model, and the dialogs that embed this panel fill it through that method. A refill probably clears the selection and fires an event, but I don't want to rely on how the model reports it. If the selected index survived a refill, the row under it could be a different kind, or could lie past the end of a shorter list. That is also why `isPathRow` checks the row against `getRowCount` before it asks the model for the path.

One side effect needs checking by hand. If the model's notification clears the selection during a removal and the next row is selected afterwards, Remove goes off and on again in quick succession. Swing may then move keyboard focus away from the button. Mouse use should not notice, and I accept this in return for a state that is always derived from the current selection.

Tests should pin down the combinations: no selection, a cleared selection, each built-in row, and a path row, all with the panel enabled. Then select a path row while the panel is disabled and expect both buttons off, enable the panel, and expect both on. A last case should enable the panel with nothing selected and check that Add and the move buttons are on while Edit and Remove stay off.

@@ -130,6 +130,12 @@
    */
   private final String currDirRowName = "Working Directory";
   private final String origPathRowName = "Original APR/OPI Path";
+
+  /**
+   * Last state given to setEnabled. While it is false, Edit and Remove stay disabled whatever row
+   * is selected.
+   */
+  private boolean buttonsEnabled = true;
  
   /** This font is used for the constant rows of the HiRes Path table. */
   private static Font fontBold;
@@ -201,7 +207,8 @@
     bUp.setActionCommand(ACTION_TOP);
     bDown.setActionCommand(ACTION_BOTTOM);
 
-    // Edit and Remove start disabled; valueChanged enables them once a row is selected.
+    // Edit and Remove start disabled; updateSelectionButtons enables them once a path row is
+    // selected.
     bEdit.setEnabled(false);
     bRemove.setEnabled(false);
 
@@ -445,14 +452,32 @@
   }
 
   /**
-   * Fires on any selection change; Remove is enabled every time, Edit only when the event's first
-   * index is non-negative.
+   * Fires on any selection change, a cleared selection included. The event only tells which rows
+   * may have changed, so the buttons are set from the table's current selection instead.
    */
   public void valueChanged(ListSelectionEvent e) {
-    if (e.getFirstIndex() >= 0) {
-      bEdit.setEnabled(true);
-    }
-    bRemove.setEnabled(true);
+    updateSelectionButtons();
+  }
+
+  /**
+   * Enables Edit and Remove only while the panel is enabled and a path row is selected; disables
+   * both in every other case.
+   */
+  private void updateSelectionButtons() {
+    boolean state = buttonsEnabled && isPathRow(table.getSelectedRow());
+    bEdit.setEnabled(state);
+    bRemove.setEnabled(state);
+  }
+
+  /**
+   * True for a row that holds a search path; false for the constant rows and for an index outside
+   * the model, such as the -1 of an empty selection.
+   */
+  private boolean isPathRow(int row) {
+    if (row < 0 || row >= pathValues.getRowCount()) {
+      return false;
+    }
+    return !pathValues.getPath(row).isRowConstant();
   }
 
   public void initWidgits(HiResParams params) {
@@ -478,6 +503,9 @@
     }
 
     changeHeaderCheckBoxState();
+    // The rows were just replaced, so a selected index may now point at another kind of row or at
+    // none.
+    updateSelectionButtons();
   }
 
   public void getValuesFromUI(HiResParams params) {
@@ -511,13 +539,14 @@
   }
 
   /**
-   * Enables or disables the scroll pane and all seven buttons together.
+   * Enables or disables the scroll pane, Add and the four move buttons together. Edit and Remove
+   * are disabled with them, but are enabled again only if a path row is selected.
    */
   public void setEnabled(boolean state) {
+    buttonsEnabled = state;
     tableView.setEnabled(state);
     bAdd.setEnabled(state);
-    bRemove.setEnabled(state);
-    bEdit.setEnabled(state);
+    updateSelectionButtons();
 
     bDown.setEnabled(state);
     bUp.setEnabled(state);
